On the profile completion screen, pressing the drop button or back leaves immediately, even when the user has typed a new nickname, picked a sex or school age, or entered an invite code. Those answers disappear without a word, and one stray back press is enough. Before such an exit, tell the user which answers have not been submitted and let them submit, leave anyway, or keep editing. An untouched form should still close at once, as should the exits after a successful submit or when there is no stored login.

The screen has four ways out, and today all of them are the same one. The drop button, back press, a missing login and a successful submit each end in dropButton's click, whose branch in onClick starts the main activity and calls finish(). That branch looks at nothing in the form. The code therefore cannot tell a user who is done from a user who is halfway through, and treats both as done.

That matters because of what the form holds. The nickname and the sex are filled from the stored login record in onCreate, and anything the user changes afterwards lives only in the widgets until the submit branch posts it. Back press is the easiest exit to hit by accident, and here it does not even return to the previous screen; it moves on to the main activity and finishes this one, so the half-filled form is gone.

Take a stored nickname of "abc" with sex 1. The form opens with "abc" and the man option checked. The user changes the nickname to "abcd", picks the little option for school age and presses back. Under the present lines, onBackPressed performs the drop click, the main activity starts and this one finishes; nothing is posted and nothing is said. Under the new lines the same press opens a question whose message reads 离开后将丢失：昵称、学龄, and the screen stays until the user chooses. If the user touches nothing and presses back, the list of unsent answers is empty and the screen leaves immediately, as it does now.

The first thing I need is to separate leaving from asking. If I put the question into the drop branch and left the other callers on performClick, a successful submit would run into it too: the widgets still differ from their starting values at that moment, so the user would be asked about answers that have just been stored. So the plain exit becomes leave(), used directly by the success branch and the missing-login case, while the drop button and back press go through leaveOrAsk().

Next is deciding what counts as changed. I could compare the widgets with loginData when the user tries to leave, but that object is also the target of update() after a request, and I would have to repeat the fill rules, such as sex 1 meaning man and anything else meaning woman. A record without a nickname would need its own case as well. Reading the starting values back from the widgets right after onCreate fills them avoids all of that. A null nickname is simply an empty field, and a preset choice in the layout, if there is one, is not mistaken for an answer.

Taking the snapshot in onCreate also behaves well when the screen is recreated. The platform restores view state after onCreate returns, so the snapshot again holds the stored record and the typed text comes back on top of it. A rotated form with a changed nickname still counts as changed. If I took the snapshot later, for instance on resume, the user's edits would become the new baseline and the question would never appear.

The comparison covers the nickname, sex, school age and invite code, since those are what the submit posts. I leave the avatar out on purpose: its upload is a request of its own and does not wait for a submit, so listing it would warn about a loss that does not happen. Text is compared exactly, with no trimming, because the submit also sends the text exactly as typed. Restoring the original value by hand makes the form clean again, which is what a user would expect.

A bare yes-or-no question would be smaller, but it would send someone who wants to keep the answers back to the form to find the submit button. Offering submission inside the question is the helpful option, and it means the posting code needs a second entry point. I give the existing nickname check and the posting code their own method, submitProfile(), which both the submit button and the question call. The body stays where it is, so the posted fields and the local values keep their meaning, and an empty nickname still gets the 昵称不能为空 toast whichever way the user got there.

Submitting from the question has one trap. The picker branch disables submitButton, and an avatar upload probably keeps it disabled until its reply arrives. performClick on a disabled view still runs its listener, so simply forwarding to the button would not respect that state. Both requests share profileValues and requestCallback, and a submit that refills the buffer while an upload is pending could mix up what gets stored. So the question offers 提交 only when submitButton is enabled as it opens; otherwise the user can still leave or keep editing.

If the user submits from the question and the server refuses, the callback shows the server's text and does not leave. The snapshot has not moved, so the answers still count as unsent and the next back press asks again. On success the callback reaches leave() and the main activity opens with no second question. I keep the getWindow() check in front of that call exactly as it stands.

The question's own lifetime needs care. A submit reply may arrive while it is open, or the device may rotate, and an activity destroyed with a dialog attached leaks its window. I dismiss it in onDestroy if it is still showing. After a rotation it does not come back by itself, but the form does, and the next attempt to leave asks again. A fast second tap on the drop button could also land before the dialog takes input, so leaveOrAsk() does nothing while a question is already showing.

One limit stays as it is. If a submit is already on its way and the user leaves regardless, a later success still runs the exit code, so the main activity may be started again. That follows from the present callback, which the drop button can already trigger in the same way, and curing it is a question about request lifetimes, not about lost input. From the user's side, answers in flight are not yet confirmed, so listing them as unsent is fair.

For callers nothing changes in how the screen is opened. The login flow starts it with a plain intent naming this class, with no extras as far as I know, and none are needed now. What users notice is the extra question on drop and back when the form differs from how it opened. Several comments also stop being true, namely those that call the drop click the common exit and those that say onClick fills profileValues, and they have to follow the code.

Tests should pin down the split between the two kinds of exit. With a stored login and an untouched form, back should start the main activity and finish. With a changed nickname, back should leave the activity unfinished with a dialog that names 昵称 only; choosing 放弃 should then finish it, and 继续填写 should keep it with the text intact. Typing the old nickname back should remove the question. A successful reply with changed fields should leave with no dialog, a missing login should leave directly from onCreate, and with submitButton disabled the dialog should carry no 提交 button.

@@ -3,13 +3,15 @@
  * uploads a new avatar chosen in an image picker, and posts nickname, sex, school age and an
  * optional invite code. Both requests report to one shared callback, which tells them apart by
  * msg.arg1. On success the callback writes the new values into the local login record through the
- * shared profileValues. Each exit path in the code goes through dropButton's click, which opens
- * the main activity and finishes this one: the drop button, back press, a missing login and a
- * successful submit.
+ * shared profileValues. Each exit path in the code ends in leave(), which opens the main activity
+ * and finishes this one. A missing login and a successful submit go there directly; the drop
+ * button and back press ask first when the form holds answers that were not submitted.
  */
 package me.evtatia.app.ui.activity.welcome;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.model.Base;
@@ -52,8 +56,18 @@
     private LoadingDialog loadingDialog;
     private DataLogin loginData;
     /**
-     * Reused buffer for the local record update; it is cleared before each fill. onClick stores
-     * the submitted values here before sending, so the success branch of the callback writes
+     * The form as onCreate left it, before the user touched anything. It is compared with the
+     * widgets to tell which answers would be lost by leaving.
+     */
+    private String openedNickname, openedInviteCode;
+    private int openedSexId, openedSchoolAgeId;
+    /**
+     * The question shown before leaving with unsent answers; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * Reused buffer for the local record update; it is cleared before each fill. submitProfile
+     * stores the submitted values here before sending, so the success branch of the callback writes
      * exactly what was posted.
      */
     private final ContentValues profileValues = new ContentValues();
@@ -98,11 +112,13 @@
                             EvtaTiaUtils.toast(ProfileCompletedActivity.this, json.optString("desc"));
                         } else {
                             // profileValues still holds the nickname, sex and beginner flag put
-                            // there by onClick.
+                            // there by submitProfile.
                             loginData.update(profileValues, EvtaTiaApplication.getInstance().getDatabase());
                             EvtaTiaUtils.toast(ProfileCompletedActivity.this, "完善资料成功");
+                            // The widgets still differ from the opened form here, so leave without
+                            // asking.
                             if (getWindow() != null)
-                                dropButton.performClick();
+                                leave();
                         }
                     } catch (JSONException e) {
                         // A reply body that is not valid JSON ends up here and shows the failure
@@ -143,7 +159,29 @@
             nicknameInput.setText(loginData.getNickname());
             // Sex 1 checks "man"; any other stored value checks "woman".
             sexGroup.check(loginData.getSex() == 1 ? R.id.man : R.id.woman);
-        } else dropButton.performClick();
+            // View state is restored after onCreate, so a recreated screen still compares the
+            // user's answers with the stored record.
+            rememberOpenedForm();
+        } else leave();
+    }
+
+    /**
+     * Reads the starting point back from the widgets rather than from loginData, so a missing
+     * nickname counts as an empty field and a choice preset in the layout is not taken for an
+     * answer.
+     */
+    private void rememberOpenedForm() {
+        openedNickname = nicknameInput.getText().toString();
+        openedInviteCode = inviteCodeInput.getText().toString();
+        openedSexId = sexGroup.getCheckedRadioButtonId();
+        openedSchoolAgeId = schoolAgeGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply or a rotation can end this screen while the question is still open.
+        if (leavePrompt != null && leavePrompt.isShowing()) leavePrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -174,16 +212,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only drop, header and submit get this listener, so the last two branches are reached
-        // only by the submit button.
+        // Only drop, header and submit get this listener, so the last branch is reached only by
+        // the submit button.
         if (view.equals(headerImage)) {
             Intent intent = DialogImagePickerActivity.createIntent(getApplicationContext(), true, 1);
             startActivityForResult(intent, 10310);
             submitButton.setEnabled(false);
         } else if (view.equals(dropButton)) {
-            startActivity(EvtaTiaActivity.createIntent(this));
-            finish();
-        } else if (nicknameInput.length() == 0) {
+            leaveOrAsk();
+        } else {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Checks the form and posts it. Both the submit button and the question asked before leaving
+     * come here, so they apply the same nickname check and fill profileValues alike.
+     */
+    private void submitProfile() {
+        if (nicknameInput.length() == 0) {
             EvtaTiaUtils.toast(this, "昵称不能为空");
         } else {
             loadingDialog.show();
@@ -206,8 +253,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves through the same path as the drop button instead of returning to the
-        // previous screen.
-        dropButton.performClick();
+        // Back leaves the way the drop button does, question included, instead of returning to
+        // the previous screen.
+        leaveOrAsk();
+    }
+
+    /**
+     * Opens the main activity and finishes this one without asking.
+     */
+    private void leave() {
+        startActivity(EvtaTiaActivity.createIntent(this));
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise names the unsent answers and lets the
+     * user submit them, give them up or stay.
+     */
+    private void leaveOrAsk() {
+        List<String> unsent = unsentAnswers();
+        if (unsent.isEmpty()) {
+            leave();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资料尚未提交")
+                .setMessage("离开后将丢失：" + TextUtils.join("、", unsent))
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        // The button is disabled while the picker or an avatar upload is pending. The upload
+        // shares profileValues with the submit, so submitting is not offered here either.
+        if (submitButton.isEnabled())
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitProfile();
+                }
+            });
+        leavePrompt = builder.show();
+    }
+
+    /**
+     * Names the answers that differ from what the form opened with. The avatar is not among them,
+     * because its upload stores it without a submit.
+     */
+    private List<String> unsentAnswers() {
+        List<String> names = new ArrayList<String>();
+        if (!nicknameInput.getText().toString().equals(openedNickname)) names.add("昵称");
+        if (sexGroup.getCheckedRadioButtonId() != openedSexId) names.add("性别");
+        if (schoolAgeGroup.getCheckedRadioButtonId() != openedSchoolAgeId) names.add("学龄");
+        if (!inviteCodeInput.getText().toString().equals(openedInviteCode)) names.add("邀请码");
+        return names;
     }
 }
